The filter screen's left-hand list shows only the bare filter type names. Nothing tells the user how many brands or price ranges are already ticked on the tab they are not looking at. This matters most when the screen opens with filters carried over from the caller. The user has to open each tab to find out what is still active before applying.

Each filter type row should show how many selections it currently holds. The count should update as items are ticked or unticked, and disappear when a tab has no selections, including after Clear all.

At the moment `showFilterTypes` hands `filterTypeArray` to a new `FilterAdapter` exactly as it comes from the string array resource. The left list therefore always shows the same static labels. The only state it reflects is which row is highlighted, through `filterTypePosition`. The selection state lives in `selectedBrands` and `selectedPriceRange`. Both are seeded in `onCreate` from the launching intent, so a user coming back from the listing screen can have active filters hidden behind a tab they have not opened.

I want the counts to be purely a display concern, so `filterTypeArray` itself stays untouched. `selectFilterType` relies on positions 0 and 1 of that array, and other code may read the raw labels. A small private helper will clone the array. It appends " (n)" to position 0 when `selectedBrands` is non-empty and to position 1 when `selectedPriceRange` is non-empty. `showFilterTypes` then passes that copy to `FilterAdapter` in place of the raw array. A tab with no selections keeps its plain label, so an untouched screen looks exactly as it does today.

There are three moments when the counts can change, and they need handling in different ways. Opening or resuming the screen already calls `showFilterTypes` from `onResume`, after the intent seeding in `onCreate`, so counts for carried-over filters appear for free. Clear all already calls `showFilterTypes` after emptying both lists, so the counts vanish there without further work. Ticking or unticking an item is the case that needs new code. The adapter listeners in `showBrandList` and `showPriceRangeList` replace the field with the adapter's list. Those listeners also need to call `showFilterTypes` so the left list is rebuilt with the new sizes.

One alternative is to keep a reference to the `FilterAdapter` and mutate its labels in place. That would avoid recreating the adapter, but I do not know that `FilterAdapter` exposes a way to swap labels. Rebuilding it is what the file already does on every resume and clear. The rebuild passes the current `filterTypePosition`, and `selectFilterType` keeps that field in step with taps, so the highlighted row should survive each rebuild. Still, I should check that `FilterAdapter` does not track a tapped row separately in a way that a fresh adapter would lose.

The helper guards on array length so that a resource with fewer entries cannot throw. It also tolerates a null list, because the adapters hand their own lists back through the listeners and I would rather not assume those are never null. The count is simply the size of the selection list. A brand carried in from the intent that is not in the current `brands` list still counts, which is honest: it is still sent back on apply through `PriceRanges.joinPipe`.

Some example values, assuming the first resource label is probably something like "Brand". Suppose the screen opens with two brands encoded in `FILTER_BRAND_ITEMS` for item type "M". Today the left list reads "Brand" with no hint. With the change it reads "Brand (2)", and the price row keeps its plain label because `selectedPriceRange` is empty. Ticking one price range then relabels the second row with " (1)". Pressing Clear all returns both rows to their plain labels.

The counts are built from `selectedBrands` and `selectedPriceRange` at the time the left list is rebuilt. Nothing returned to the caller changes: the extras and result code 119 set in `applyFilters` stay as they are, and the raw `filterTypeArray` is never modified. Other than the extra rebuild of the left list on each tick, behaviour is the same. The comments on `filterTypeArray` and `showFilterTypes` need a sentence saying the displayed labels carry counts.

A test should cover four cases. The intent-seeded selection shows the right count on first resume. Ticking and unticking moves the count up and down, and removes it at zero. Clear all restores the plain labels. After the left list is rebuilt from a listener, the highlighted row remains the tab the user is on.

@@ -72,7 +72,7 @@
     private FilterDataApi presenter;
     /**
      * Labels for the left-hand list; selectFilterType treats position 0 as brands and position 1
-     * as price range.
+     * as price range. Never modified: showFilterTypes displays a copy with selection counts.
      */
     private String[] filterTypeArray;
     /**
@@ -333,7 +333,11 @@
         searchLayout.setVisibility(View.GONE);
 
         BrandFilterAdapter adapter = new BrandFilterAdapter(this, brands, selectedBrands);
-        adapter.setListener(selectedBrands -> this.selectedBrands = selectedBrands);
+        adapter.setListener(selectedBrands -> {
+            this.selectedBrands = selectedBrands;
+            // Keeps the count on the brand row in step with the ticks.
+            showFilterTypes();
+        });
 
         // The same RecyclerView serves both tabs, so the divider is added only once; otherwise
         // dividers would stack on every switch.
@@ -354,6 +358,8 @@
         adapter.setListener(selectedPriceRanges -> {
             this.selectedPriceRange = selectedPriceRanges;
             LogUtil.logError("selectedPriceRange=>" + selectedPriceRange);
+            // Keeps the count on the price-range row in step with the ticks.
+            showFilterTypes();
         });
 
         if (filterDataList.getItemDecorationCount() == 0) {
@@ -367,12 +373,31 @@
 
     private void showFilterTypes() {
         // filterTypePosition sets the highlighted row; tapping a row goes through
-        // selectFilterType.
-        final FilterAdapter adapter = new FilterAdapter(this, filterTypeArray, filterTypePosition);
+        // selectFilterType. Labels carry the current selection counts.
+        final FilterAdapter adapter =
+                new FilterAdapter(this, buildFilterTypeLabels(), filterTypePosition);
         adapter.setOnFilterSelectedListener(position -> selectFilterType(position));
 
         filterTypeList.setLayoutManager(new LinearLayoutManager(this));
         filterTypeList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies filterTypeArray and appends " (n)" to the brand and price-range labels while n
+     * selections are held; a type with nothing selected keeps its plain label.
+     */
+    private String[] buildFilterTypeLabels() {
+        String[] labels = filterTypeArray.clone();
+
+        if (labels.length > 0 && selectedBrands != null && !selectedBrands.isEmpty()) {
+            labels[0] = labels[0] + " (" + selectedBrands.size() + ")";
+        }
+
+        if (labels.length > 1 && selectedPriceRange != null && !selectedPriceRange.isEmpty()) {
+            labels[1] = labels[1] + " (" + selectedPriceRange.size() + ")";
+        }
+
+        return labels;
     }
 
     @Override
